The card device interface offers a raw USB channel only as two separate calls, one to write and one to read. Every caller that sends a command and wants its reply has to pair them by hand and pick a read timeout itself. I'd like one call that sends a command and returns the reply. It should fall back to the interface's standard receive timeout when no usable timeout is given.

At the end of the interface, `writeUsb(byte[] sendData)` returns an int and declares no checked exception. `readUsb(int timeout)` returns a byte array for a timeout that, like `DEFAULT_RECV_TIMEOUT` (10 * 1000 = 10000) and `LISTREN_CARD_TIMEOUT` (30 * 1000 = 30000), is in milliseconds. The interface says nothing about using them together. Almost every use of the raw channel is a request followed by a reply, so each caller must write the two steps in order and choose a timeout. Nothing stops a caller from passing 0 or a negative number to `readUsb`. What the device does with that is not defined here. The implementing class names the parameter `timeOutMS` and probably hands it straight to the transport.

I want a single operation on the interface. The only implementing class is `HsM1CardDevImpl`, returned by `SmartPayFactory.getHsM1CardDev()`, and I am not touching it. So the operation has to be a default method built only on `writeUsb` and `readUsb`. An abstract method would break that class. This relies on the project compiling at Java 8 language level or higher; that is probably the case, but it still has to be checked.

Other approaches are possible. I could add a no-timeout overload, but that adds another entry point without fixing the non-positive timeout case. I could also make the method treat some value of `writeUsb`'s int result as failure and skip the read. The interface never says what those values mean, and guessing would build a rule into every caller that the device may not follow. So the new method ignores the write result, and the Javadoc says this plainly. If `writeUsb` throws an unchecked exception, it propagates and no read happens, which is the right outcome for a command that was never sent.

For the timeout, any value greater than zero is passed through unchanged. Zero or below is replaced with `DEFAULT_RECV_TIMEOUT`, the same constant this interface already documents as its data-communication timeout. With a timeout of 3000, the new call writes and then calls `readUsb(3000)`, exactly what a caller does by hand today. With a timeout of 0, a hand-written pairing today calls `readUsb(0)`, whose behaviour is unspecified. The new call uses `readUsb(10000)` instead. Whatever array or null `readUsb` returns is returned as is; the method does not reinterpret it.

Existing callers are unaffected. `writeUsb` and `readUsb` keep their signatures, and the existing comments on them stay true. The new Javadoc states the write-then-read order, the ignored write result and the fallback, so nobody has to read the body. A test with a stub implementation of the interface should check three things: `writeUsb` is called before `readUsb` with the same array, a timeout of 0 or -1 reaches `readUsb` as 10000 while 3000 reaches it as 3000, and an unchecked exception from `writeUsb` means `readUsb` is never called.

@@ -166,4 +166,22 @@
      * passes that figure.
      */
     public byte[] readUsb(int timeout);
+
+    /**
+     * 发送一条原始USB指令并读取其应答
+     * <p>
+     * Writes sendData through writeUsb and then waits for the reply through readUsb. The int
+     * returned by writeUsb is not inspected here, because this interface does not define what its
+     * values mean; an unchecked exception thrown by writeUsb propagates and no read is attempted.
+     * A timeout greater than zero is passed to readUsb unchanged; zero or a negative value is
+     * replaced by DEFAULT_RECV_TIMEOUT (milliseconds).
+     *
+     * @param sendData 指令数据
+     * @param timeout  读应答超时(毫秒)，小于等于0时使用DEFAULT_RECV_TIMEOUT
+     * @return readUsb返回的应答数据
+     */
+    public default byte[] exchangeUsb(byte[] sendData, int timeout) {
+        writeUsb(sendData);
+        return readUsb(timeout > 0 ? timeout : DEFAULT_RECV_TIMEOUT);
+    }
 }
